The loaders in VideoSignConfig give callers no way to know when the settings have arrived, or whether they arrived at all. A screen that starts a load and then uses FACE_VALUE, ACCOUNT or TOKEN may be working with defaults or earlier values, and a failed request or unusable response mostly goes unnoticed.

Let callers of loadSpecial, loadBOCConfigs and loadSystemConfig optionally learn when that load has ended, and which settings it left at their earlier value. loadSystemConfig should report once, after all of its requests. Existing calls must keep working unchanged, and the values assigned must stay the same.

All three loaders return before any response exists. loadSpecial, loadBOCConfigs and loadSystemConfig subscribe an observer and hand control back, and the observer later writes into ACCOUNT, PWD, TOKEN, URL, QUEUE or FACE_VALUE. Nothing tells the caller when that write has happened. This matters because FaceStartActivity calls loadBOCConfigs and loadSystemConfig and also compares pairVerifySimilarity with FACE_VALUE. If that comparison runs before the response, it uses whatever threshold was there before.

Failure is just as hard to see. In loadSystemConfig, four of the five onFailure bodies are empty, and the one for loadNiceFaceValue writes a log entry with an empty tag and an empty message. When sysValue is missing or does not parse, the exception is caught and its stack trace is printed, so the program itself never finds out. Only loadSpecial shows a toast, and that informs the user, not the calling code.

A plain Boolean would be too coarse an answer. loadSystemConfig sends five independent requests, so four can succeed while one fails. loadBOCConfigs can also stop halfway through one response. What a caller can act on is the set of settings that kept their earlier value. A face check cares about FACE_VALUE, while a login screen cares about ACCOUNT and PWD. I therefore want a small Setting enum, and a callback that receives a Set of its values, where an empty set means that everything was replaced.

The alternative is to expose the requests as a combined stream and let callers subscribe to it. That would change the return type of the loaders and push stream handling into activities that now make a single call. It would also mean relying on operators that this code does not use anywhere in these functions. An optional onFinished parameter with an empty default fits the present style better, because a call such as loadSystemConfig() still compiles and behaves as before. I put @JvmOverloads on all three loaders so that any Java caller keeps the signature it has now.

The hard case is loadSystemConfig, because it has to combine five answers that arrive in any order. I keep a pending set that belongs to one call and contains all five settings before the first request is sent. Each response removes its own setting, and the callback runs when the set becomes empty. Filling the set up front matters: if it grew as each request was sent, a request that answered immediately could empty it while the others had not yet started.

Keeping the setting itself in pending, instead of a counter, also protects against a double report. If an observer received onSuccess and then onFailure for the same request, the second removal would return false and settle would return early. With a counter, the same sequence would count one request twice and announce the end too soon. Since pending and missed are local to the call, two overlapping calls of loadSystemConfig cannot disturb each other's bookkeeping.

The five observers in loadSystemConfig differ only in the property they assign and in the toInt() conversion for FACE_VALUE, apart from that blank log entry. Adding completion handling to each of them would repeat the same logic in ten callbacks, and forgetting one would leave a caller waiting forever. I would rather build them from one local function, observerFor, which takes the Setting. The assignment itself moves into assignSetting, a when over the enum that converts the value with toInt() for FACE_VALUE and stores the text as it is for the others. The blank log entry goes away, because the failure is now reported with the name of the setting it concerns.

loadBOCConfigs can use the same assignSetting. Its response lists account, password, token, URL and face value separated by commas, and those are the same five settings that loadSystemConfig requests one by one. One ordered list, SYS_VALUE_SETTINGS, can therefore describe both. The loop has to assign in that order and remove a setting from missed only after its assignment succeeds. That keeps the present partial update exactly as it is, and makes the report agree with what really happened.

Take the sysValue "a,p,t,u" with FACE_VALUE at its default of 60. Under the present lines, ACCOUNT becomes a, PWD becomes p, TOKEN becomes t and URL becomes u. Then this[4] throws, the exception is caught, and FACE_VALUE stays 60 without the caller hearing of it. Under the new lines the same four assignments happen, fields[4] throws and is caught in the same way, and onFinished receives a set containing only Setting.FACE_VALUE. With "a,p,t,u,70", FACE_VALUE becomes 70 in both versions, and the new callback receives an empty set.

For loadSystemConfig, suppose that account, password and URL arrive normally, the token request fails, and the face value response holds "abc". Today ACCOUNT, PWD and URL are replaced, TOKEN keeps the value from EnvironmentHelper, and FACE_VALUE keeps its earlier number because toInt() throws. The new code leaves the same values behind. Once the last of the five has answered, onFinished runs once with TOKEN and FACE_VALUE, whichever of the five responses came last.

loadSpecial needs a clear rule for omitted fields. Its onSuccess turns a null field into an empty string, so all five of its properties are replaced whenever the response arrives. I report an empty set there, because the set means settings that kept their earlier value, and none did. On failure it still shows the toast and then reports ACCOUNT, PWD, TOKEN, URL and QUEUE. FACE_VALUE does not belong in that set, because loadSpecial never loads it.

The callback has to run outside the try blocks. If it ran inside, an exception thrown by the caller's own code would be caught and printed as though the response were malformed. In observerFor, the try therefore only yields whether the assignment worked, and settle runs after it. In loadBOCConfigs, onFinished(missed) likewise follows the catch.

Two assumptions remain to be checked against TempObserver. The first is that every request ends in onSuccess or onFailure, since a request that ends in neither would leave pending non-empty. The second is that responses arrive on the main thread, as pending and missed are ordinary sets without a lock. The toast in loadSpecial suggests that this is probably true already. Callers must also remember that a callback which captures an activity keeps it alive until the requests end, and that it may run after the screen has closed. When loadBOCConfigs and loadSystemConfig run together, each report covers only its own call, and the later response still wins.

Tests should pin down the report as well as the values. For loadBOCConfigs I would cover five valid fields, four fields, a non-numeric fifth field, a missing sysValue and a failed request, with the last two reporting all five settings. For loadSystemConfig I would deliver the five answers in different orders and check that nothing is reported after four, and that exactly one report follows the fifth. A case where one request answers immediately on subscription would guard the decision to fill pending up front. Finally, calling each loader without a callback should give the same settings as today.

@@ -2,8 +2,8 @@
  * Holds the video-signing settings (account, password, token, server URL, queue and face score
  * threshold) as mutable global state, along with local recording paths. Three loaders fill that
  * state from different sources. Each assignment happens asynchronously when its response arrives,
- * so readers see defaults or earlier values until then. Recorded file paths are remembered per
- * business id in SharedPreferences.
+ * so readers see defaults or earlier values until then; a loader's onFinished callback tells when
+ * its load has ended. Recorded file paths are remembered per business id in SharedPreferences.
  */
 package com.elnoria.hschefu.oa.oasystem.module.videosign.constant
 
@@ -52,6 +52,18 @@
     lateinit var TOKEN: String
     lateinit var URL: String
 
+    /**
+     * The settings a loader can replace. Each loader passes to onFinished the ones that it left at
+     * their earlier value, so an empty set means that everything it loads was replaced.
+     */
+    enum class Setting { ACCOUNT, PWD, TOKEN, URL, QUEUE, FACE_VALUE }
+
+    /**
+     * The settings read from sysValue responses, in the field order used by loadBOCConfigs.
+     */
+    private val SYS_VALUE_SETTINGS =
+        listOf(Setting.ACCOUNT, Setting.PWD, Setting.TOKEN, Setting.URL, Setting.FACE_VALUE)
+
     val VIDEO_PREFIX = "video_"
 
     fun getRecordFilePath(businessId: String): String? {
@@ -80,7 +92,8 @@
         SharedPreferenceUtil.push(VIDEO_PREFIX + businessId, filePath)
     }
 
-    fun loadSpecial() {
+    @JvmOverloads
+    fun loadSpecial(onFinished: (Set<Setting>) -> Unit = {}) {
         RxHttpPost2.getInstance()
             .post("getSpecialVideoCheckAccountInfo", null)
             .subscribe(object : TempObserver<AccountVo>() {
@@ -92,124 +105,106 @@
                     TOKEN = data.token ?: ""
                     URL = data.serverUrl ?: ""
                     QUEUE = data.queue ?: ""
+                    onFinished(emptySet())
                 }
 
                 override fun onFailure(exception: HttpException?) {
                     // On failure none of the fields change.
                     ToastUtil.showToast("请求接口报错")
+                    onFinished(
+                        setOf(Setting.ACCOUNT, Setting.PWD, Setting.TOKEN, Setting.URL, Setting.QUEUE)
+                    )
                 }
             })
     }
 
-    fun loadBOCConfigs() {
+    @JvmOverloads
+    fun loadBOCConfigs(onFinished: (Set<Setting>) -> Unit = {}) {
         VideoSignApi.loadBOCConfigs()
             .subscribe(object : TempObserver<Map<String, String>>() {
                 override fun onSuccess(result: Map<String, String>) {
+                    val missed = SYS_VALUE_SETTINGS.toMutableSet()
                     // sysValue格式：账号,密码,token,地址,人脸分值
                     try {
                         // For example, "a,p,t,u,70" sets ACCOUNT a, PWD p, TOKEN t, URL u and
                         // FACE_VALUE 70. With fewer than five fields the index exception is
                         // caught, but assignments made before it stay, leaving a partial update. A
                         // missing sysValue changes nothing.
-                        result["sysValue"]?.split(',')?.apply {
-                            ACCOUNT = this[0]
-                            PWD = this[1]
-                            TOKEN = this[2]
-                            URL = this[3]
-                            FACE_VALUE = this[4].toInt()
+                        result["sysValue"]?.split(',')?.let { fields ->
+                            SYS_VALUE_SETTINGS.forEachIndexed { index, setting ->
+                                assignSetting(setting, fields[index])
+                                missed.remove(setting)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    onFinished(missed)
                 }
 
                 override fun onFailure(exception: HttpException?) {
                     Log.e("", "")
+                    onFinished(SYS_VALUE_SETTINGS.toSet())
                 }
             })
     }
 
-    fun loadSystemConfig(isVer2: Boolean = false) {
+    @JvmOverloads
+    fun loadSystemConfig(isVer2: Boolean = false, onFinished: (Set<Setting>) -> Unit = {}) {
         // isVer2 selects the alternate URL. loadToken and loadUrl below may later overwrite these
         // two values when their responses arrive.
         TOKEN = EnvironmentHelper.getVideoSignToken()
         URL = if (isVer2) EnvironmentHelper.getVideoSignUrlVer2() else EnvironmentHelper.getVideoSignUrl()
 
-        // The five requests run independently with no order among their responses, and each
-        // replaces only its own field. A missing sysValue makes !! throw, and the catch keeps the
-        // previous value.
-        VideoSignApi.loadNiceFaceValue()
-            .subscribe(object : TempObserver<Map<String, String>>() {
+        // Filled before the first request, so that an early response cannot end the load while
+        // other requests are still to be sent.
+        val pending = SYS_VALUE_SETTINGS.toMutableSet()
+        val missed = mutableSetOf<Setting>()
+
+        fun settle(setting: Setting, loaded: Boolean) {
+            if (!pending.remove(setting)) return
+            if (!loaded) missed.add(setting)
+            if (pending.isEmpty()) onFinished(missed)
+        }
+
+        fun observerFor(setting: Setting): TempObserver<Map<String, String>> =
+            object : TempObserver<Map<String, String>>() {
                 override fun onSuccess(data: Map<String, String>) {
-                    try {
-                        FACE_VALUE = data["sysValue"]!!.toInt()
+                    // A missing sysValue makes !! throw, and the catch keeps the previous value.
+                    val loaded = try {
+                        assignSetting(setting, data["sysValue"]!!)
+                        true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        false
                     }
+                    settle(setting, loaded)
                 }
 
                 override fun onFailure(exception: HttpException?) {
-                    Log.e("", "")
-                }
-            })
-
-        VideoSignApi.loadAcount()
-            .subscribe(object : TempObserver<Map<String, String>>() {
-                override fun onSuccess(data: Map<String, String>) {
-                    try {
-                        ACCOUNT = data["sysValue"]!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onFailure(exception: HttpException?) {
-                }
-            })
-
-
-        VideoSignApi.loadPwd()
-            .subscribe(object : TempObserver<Map<String, String>>() {
-                override fun onSuccess(data: Map<String, String>) {
-                    try {
-                        PWD = data["sysValue"]!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onFailure(exception: HttpException?) {
-                }
-            })
-
-        VideoSignApi.loadToken()
-            .subscribe(object : TempObserver<Map<String, String>>() {
-                override fun onSuccess(data: Map<String, String>) {
-                    try {
-                        TOKEN = data["sysValue"]!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onFailure(exception: HttpException?) {
-                }
-            })
-
-        VideoSignApi.loadUrl()
-            .subscribe(object : TempObserver<Map<String, String>>() {
-                override fun onSuccess(data: Map<String, String>) {
-                    try {
-                        URL = data["sysValue"]!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onFailure(exception: HttpException?) {
-                }
-            })
-
+                    settle(setting, false)
+                }
+            }
+
+        // The five requests run independently with no order among their responses, and each
+        // replaces only its own field.
+        VideoSignApi.loadNiceFaceValue().subscribe(observerFor(Setting.FACE_VALUE))
+        VideoSignApi.loadAcount().subscribe(observerFor(Setting.ACCOUNT))
+        VideoSignApi.loadPwd().subscribe(observerFor(Setting.PWD))
+        VideoSignApi.loadToken().subscribe(observerFor(Setting.TOKEN))
+        VideoSignApi.loadUrl().subscribe(observerFor(Setting.URL))
+    }
+
+    private fun assignSetting(setting: Setting, value: String) {
+        when (setting) {
+            Setting.ACCOUNT -> ACCOUNT = value
+            Setting.PWD -> PWD = value
+            Setting.TOKEN -> TOKEN = value
+            Setting.URL -> URL = value
+            Setting.QUEUE -> QUEUE = value
+            // Throws when the value is not an Int, which leaves FACE_VALUE as it was.
+            Setting.FACE_VALUE -> FACE_VALUE = value.toInt()
+        }
     }
 
     private fun getTargetPath(dirName: String): String {
